The label checks on structured-language entities depend on the machine that runs them. Only the running platform's own line separator counts as a line break. A label broken in another platform's style can therefore pass unflagged, and its leftover break characters count towards the 36-character limit. The same label should get the same verdict everywhere: any carriage return or line feed is reported, and none counts towards the length. The label and duplicate W-line checks also each spell out their own reporting; they should share one way of reporting, with messages, levels and order unchanged.

Two checks look at the label. The first asks whether it contains System.getProperty("line.separator"). The second strips that same string and then requires between 1 and 36 characters. Both use the separator of the running JVM as their definition of a line break, and that is the root of the problem: the property describes the machine, while the label is data that was probably typed on one machine and validated on another.

Take the label ABC, line feed, DEF on a platform whose separator is carriage return plus line feed. The contains test looks for the two-character sequence, does not find it, and reports nothing. The replaceAll also finds nothing, so the length is 7, which is within the limit. The label spans two lines and passes both checks. On a platform whose separator is a lone line feed, the same label gets the line-break message at level 2.

The opposite case is subtler. Take ABC, carriage return, line feed, DEF where the separator is a line feed. The first test does report it, because the line feed is there. The strip removes only the line feed, so the carriage return stays and the measured length is 7 instead of 6. That is harmless here, but with 36 real characters around the break the measure becomes 37, and the user also gets a length message for a label whose text is exactly at the limit.

So I want a definition of a line break that belongs to the data. Carriage return and line feed, alone or together, cover the separators in ordinary use, so one compiled pattern matching either character is enough. Finding it answers the first question, and replacing every match with nothing prepares the second. I don't need to treat the pair as a unit, because neither check counts breaks: one asks whether any exists, the other removes them all.

With that pattern, ABC, line feed, DEF is reported as containing a break on every platform and measures 6, so the length test stays quiet. The 36-character label with a carriage return and line feed inside gets the line-break message only. A label made of a single line feed is reported twice everywhere, once for the break and once because nothing is left. Today, where the separator is the pair, that label measures 1 and gets no message from either check.

I considered the regex class \R, which stands for any line break. It also matches vertical tab, form feed and some Unicode separators, so it would start flagging characters that no platform uses as its line separator, and it needs a Java 8 regex engine. Three contains calls for the three break styles would also work, but the strip would then need its own matching list, and the two could drift apart. A single pattern used by both checks keeps them in agreement.

Normalising the label before checking it is another route I reject. A checker should report what the entity holds and leave it alone, and a silent repair would hide the very condition the first message exists for. I only read the label and work on a stripped copy, as the present code does.

The second part of the need shows up as soon as I touch these checks. The line-break check, the length check and the duplicate W-line check each raise the severity with Math.max to 2, write a resource marker when markResource is set, and append a Marker when the list is not null. The bodies differ only in the feature and the message. With the literal 2 repeated four times in each, a slip in one copy would give a problem whose returned severity disagrees with its marker.

I therefore put that sequence in one private method, reportProblem, which takes the entity, the feature, the message and the running severity, plus the facet and the two output choices. It returns the raised severity, so every check has the same shape: detect, then assign the result. Having it return nothing and leaving Math.max at each call would keep half of the repetition, and it would still be possible to report something and forget to raise the level.

The details inside it have to match what the checks do now. The resource marker comes before the list entry, the two outputs stay independent, and getMarkerType is called only when a resource marker is wanted. Math.max still guards a higher level already reached, so a running severity of 3 stays 3 while the marker itself carries 2. The level becomes a constant, used for both trailing arguments of addMarker and for the Marker, because all of those are 2 today.

For the duplicate W-line check this is purely a change of shape. The key is still the single argument of the uniqueness message, the problem still attaches to the same feature, and the first line with a key is still only added to the set. If three W-lines share a key, the second and the third are each reported, as now. I keep the call inside the loop at the point where the report happens today, so the order of entries in the marker list does not move.

The checkers for macros and programs extend this class and start from the severity its checkMarkers returns, so they pick up the new label verdicts without any work on their side. The signature stays as it is and the helper is private, so nothing in them has to follow. What they will notice is intended: some labels that pass on one platform today will be reported at level 2 there, and some spurious length messages will go away.

The comments need attention too. The description at the top of the file speaks of the platform line separator, which stops being true, so it has to speak of line breaks from any platform. The note beside the length test explains the strip in terms of separators, and I reword it the same way. The remarks about Math.max and about the two independent outputs belong next to the code they explain, so they move into reportProblem.

Tests should cover the three break styles with the line.separator property set to each of a line feed and the pair, expecting identical results; since the present code reads the property on each call, such a test shows the fault directly. The boundaries worth pinning are 36 and 37 characters with and without a break, the empty label, and a label made only of breaks. For the shared reporting, I would run one duplicate W-line through all four combinations of markResource and a null or real list, and check that the returned severity is at least 2 each time.

@@ -1,7 +1,7 @@
 /*
  * Validates a structured-language entity after the inherited radical-entity checks. It flags a
- * label that contains the platform line separator, and a label that is empty or longer than 36
- * characters once separators are removed. It also flags W-lines that repeat the same COBOL
+ * label that contains a line break of any platform, and a label that is empty or longer than 36
+ * characters once line breaks are removed. It also flags W-lines that repeat the same COBOL
  * position and line number. Each check raises the running severity with Math.max, so the result is
  * the highest level reached by the superclass or by any check here. Each problem is written as a
  * resource marker when markResource is set, and appended to markers when that list is not null.
@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -34,6 +35,15 @@
  */
 public class PacStructuredLanguageEntityMarker
     extends RadicalEntityMarker {
+
+    /**
+     * Characters which, alone or together, form the line break of any platform. The platform
+     * separator is not used, as a label may come from another platform than the running one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\r\n]"); //$NON-NLS-1$
+
+    /** Level of every problem reported by this class */
+    private static final int PROBLEM_LEVEL = 2;
 
     /** copyright */
     public static final String copyright =
@@ -70,54 +80,24 @@
             KernelPackage.eINSTANCE.getRadicalEntity_Label();
 
         // Label should not contain carriage returns
-        if (pacStructuredLanguageEntity.getLabel().contains(
-            System.getProperty("line.separator"))) {
-            // Math.max keeps the level at least 2 without lowering a higher level already
-            // reported.
+        if (LINE_BREAK.matcher(pacStructuredLanguageEntity.getLabel()).find()) {
             severity =
-                Math
-                    .max(severity, 2);
-            String message =
-                PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL);
-            // markResource and markers are independent, so the same message may go to either
-            // output, to both or to neither.
-            if (markResource) {
-                pacStructuredLanguageEntity.addMarker(featureLabel, markerFacet
-                    .getMarkerType(), message,
-                    2,
-                    2);
-            }
-            if (markers != null) {
-                markers.add(new Marker(
-                    2, featureLabel,
-                    message));
-            }
+                reportProblem(pacStructuredLanguageEntity, featureLabel,
+                    PacbaseLabel.getString(PacbaseLabel._CR_PRESENCE_LABEL),
+                    severity, markerFacet, markResource, markers);
         }
         //Checking missing label or label length
         String realLabel =
-            pacStructuredLanguageEntity.getLabel().replaceAll(
-                System.getProperty("line.separator"), ""); // $NON-NLS-1$ // $NON-NLS-2$
-        // Separators are stripped before measuring, so a label of ABC, a separator and DEF counts
-        // as 6 characters and passes this test while failing the one above; a label made only of a
-        // separator becomes empty and fails both.
+            LINE_BREAK.matcher(pacStructuredLanguageEntity.getLabel())
+                .replaceAll(""); //$NON-NLS-1$
+        // Line breaks are stripped before measuring, so a label of ABC, a line break and DEF
+        // counts as 6 characters and passes this test while failing the one above; a label made
+        // only of line breaks becomes empty and fails both.
         if ((realLabel.length() == 0) || (realLabel.length() > 36)) {
             severity =
-                Math
-                    .max(severity, 2);
-            String message =
-                PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH);
-            if (markResource) {
-                pacStructuredLanguageEntity.addMarker(featureLabel, markerFacet
-                    .getMarkerType(), message,
-                    2,
-                    2);
-            }
-            if (markers != null) {
-                markers.add(new Marker(
-                    2,
-                    featureLabel, message));
-
-            }
+                reportProblem(pacStructuredLanguageEntity, featureLabel,
+                    PacbaseLabel.getString(PacbaseLabel._PROGRAM_LABEL_LENGTH),
+                    severity, markerFacet, markResource, markers);
         }
 
         EStructuralFeature feature =
@@ -137,28 +117,14 @@
                     wLine.getLineNumber()).toString();
 
             if (set.contains(key)) {
-                severity =
-                    Math
-                        .max(severity, 2);
                 // The duplicated key is the single argument inserted into the uniqueness message.
                 String[] array =
                     { key
                     };
-                String message =
-                    PacbaseLabel.getString(PacbaseLabel._WLINE_UNICITY, array);
-
-                if (markResource) {
-                    pacStructuredLanguageEntity.addMarker(feature, markerFacet
-                        .getMarkerType(), message,
-                        2,
-                        2);
-                }
-                if (markers != null) {
-                    markers.add(new Marker(
-                        2, feature,
-                        message));
-
-                }
+                severity =
+                    reportProblem(pacStructuredLanguageEntity, feature,
+                        PacbaseLabel.getString(PacbaseLabel._WLINE_UNICITY, array),
+                        severity, markerFacet, markResource, markers);
             }
             else {
                 set.add(key);
@@ -189,4 +155,35 @@
 
         return severity;
     }
+
+    /**
+     * Reports one problem on a feature of the entity, to the resource and to the list of markers
+     * as requested.
+     *
+     * @return the severity reached so far, raised to the level of the problem if it was lower
+     */
+    private int reportProblem(
+        PacStructuredLanguageEntity pacStructuredLanguageEntity,
+        EStructuralFeature feature,
+        String message,
+        int severity,
+        IPTMarkerFacet markerFacet,
+        boolean markResource,
+        List<Marker> markers) {
+        // markResource and markers are independent, so the same message may go to either
+        // output, to both or to neither.
+        if (markResource) {
+            pacStructuredLanguageEntity.addMarker(feature, markerFacet
+                .getMarkerType(), message,
+                PROBLEM_LEVEL,
+                PROBLEM_LEVEL);
+        }
+        if (markers != null) {
+            markers.add(new Marker(
+                PROBLEM_LEVEL, feature,
+                message));
+        }
+        // Math.max never lowers a higher level already reported.
+        return Math.max(severity, PROBLEM_LEVEL);
+    }
 }
